Copying an aircraft from a template does not handle the case where no aircraft is selected. The job passes the missing selection straight to the copy step, and any failure there says nothing about the cause. The job should stop with a clear message when nothing is selected, and likewise when copying yields no aircraft. Copying a selected aircraft must work as it does today.

The job's loadData hands the result of getSelectedData directly to CopyTemplateToolkit.copyAircraft and then calls setMatriculation and setDescription on whatever comes back. Nothing between those calls asks whether there is a selection, or whether a copy was produced. The user can probably start the job before choosing anything, in which case getSelectedData most likely returns null. That null travels into the toolkit, and what happens next depends on code that was probably never meant to receive it.

Two inputs make the difference plain. With no selection, the present lines call copyAircraft with null. If the toolkit answers with null, setMatriculation throws a bare NullPointerException; if it fails earlier, the error comes from deep inside the copy. With the new lines, the toolkit is never called, and loadData throws an IllegalStateException reading "No aircraft is selected to copy from". With an aircraft whose matriculation is "HB-ABC" and description is "Spare", both versions return a ViewNode named "Return" holding a copy in which those two fields are empty strings.

I throw rather than return null or an empty ViewNode. Either of those would look like a successful load, and the code receiving the node would have to notice that there is no aircraft in it. loadData already declares throws Exception, so failure by exception is part of its contract, and whatever handles a failed copy today should probably handle this one too. I still have to check how the base class presents the message, and that nobody relies on the toolkit turning a null into a blank aircraft. I use plain English text for the message, because I do not want to assume that a fitting translated entry exists.

The selection is read once into a local variable. Checking getSelectedData and then calling it again for the copy would leave a gap in which the user could clear the field, since the job probably runs off the user interface thread. The read stays inside loadData, so the job still uses the selection at the time it runs and not at the time it is created. I type the local as AircraftLight, the type this panel works with. The copying and clearing move to a small private method that also rejects a null copy, naming that failure separately, because it is a different fault from a missing choice. That method declares throws Exception so that anything the toolkit throws passes through unchanged.

Nothing changes for callers: AircraftModule constructs the panel with a row editor and a provider, and that stays valid. A test should pin down that an empty selection raises the IllegalStateException without reaching the toolkit. It should also confirm that a selected aircraft still yields the "Return" node with matriculation and description blank. A further case worth having is a selection changed after getJob returns but before loadData runs, where the later choice must be the one copied.

@@ -73,13 +73,14 @@
 
             @Override
             public Node<?> loadData() throws Exception {
-                // Copies whatever getSelectedData returns at the moment the job runs, not at the
-                // moment the job was created.
-                AircraftComplete na = CopyTemplateToolkit.copyAircraft(TemplateDetailsPanel.this.getSelectedData());
-                // Matriculation and description are set to empty strings, so the copy keeps every
-                // other copied value but not these two.
-                na.setMatriculation("");
-                na.setDescription("");
+                // Reads the selection once, at the moment the job runs and not at the moment the
+                // job was created, so the aircraft that is checked is also the one that is copied.
+                AircraftLight template = TemplateDetailsPanel.this.getSelectedData();
+                if (template == null) {
+                    // The search field starts empty, so the job may run before a choice is made.
+                    throw new IllegalStateException("No aircraft is selected to copy from");
+                }
+                AircraftComplete na = TemplateDetailsPanel.this.copyWithoutIdentity(template);
                 // The copy is returned inside a fresh view node rather than as a bare DTO, because
                 // loadData must return a Node.
                 ViewNode<AircraftComplete> ret = new ViewNode<AircraftComplete>("Return");
@@ -95,4 +96,25 @@
         };
         return run;
     }
+
+    /**
+     * Copies the given aircraft and clears the values that belong to the template only.
+     * 
+     * @param template
+     *            the aircraft to copy, not null
+     * @return the copy, with empty matriculation and description
+     * @throws Exception
+     *             if the aircraft could not be copied
+     */
+    private AircraftComplete copyWithoutIdentity(final AircraftLight template) throws Exception {
+        AircraftComplete na = CopyTemplateToolkit.copyAircraft(template);
+        if (na == null) {
+            throw new IllegalStateException("The selected aircraft could not be copied");
+        }
+        // Matriculation and description are set to empty strings, so the copy keeps every
+        // other copied value but not these two.
+        na.setMatriculation("");
+        na.setDescription("");
+        return na;
+    }
 }
